On the OTP verification screen, a failed login request and an account whose status does not allow sign-in both open the same kind of failure dialog, showing only the message that came back. Nothing in our own words says which of the two happened, and a blank message leaves the dialog without any text. Each dialog should open with a short plain sentence saying what went wrong, and for a failed request what to try, followed by the returned message in its own paragraph when there is one.

Two different outcomes end in DIALOG_FAILURE_POPUP here. When the request succeeds but the user status is neither 1 nor 3, the dialog text is user.getMessage(); when the request fails, it is error.getMessage(). Both go straight into the dialog_key_message argument, so the body is exactly what came back and the screen contributes nothing of its own.

That matters because the two cases call for different behaviour from the person holding the remote or phone. A failed request may be a mistyped code or a dropped connection, so another try is sensible. An account with an unsuitable status is a different matter, and typing the code again probably changes nothing. With the same popup type and only a returned sentence to go by, the distinction depends entirely on how that sentence happens to be worded, although this class knows for certain which callback it is in.

I want each dialog to lead with a fixed summary and keep the returned message below it. For the status case the summary says that this account cannot be signed in right now, and stops there, since the code gives me no meaning for the individual status values. For the failed request it says that sign-in did not go through and suggests checking the code and the connection. I mention both because the handler does not look at what kind of error it received, and blaming the code alone would mislead somebody who is offline.

Replacing the returned message altogether would be simpler, but it would throw away the only specific detail available. Using my sentence solely when the message is blank would leave the two dialogs just as hard to tell apart in the ordinary case. A separate title would be neater visually, yet the only argument these calls pass is dialog_key_message, and I have no grounds for assuming the dialog accepts another. Joining the two parts into that one value keeps the popup type, the argument key and both listeners as they are.

Take a failed request whose message is "Invalid OTP". Today the dialog body is just "Invalid OTP". Afterwards it is "Sign-in did not go through. Check the code and your connection, then try again.", an empty line, and then "Invalid OTP". If a user comes back with an unsuitable status and a message of three spaces, today those three spaces are the whole body; afterwards it reads "This account cannot be signed in right now." with no trailing blank paragraph. A missing message gives that same result, because the joining step treats it as blank.

The joining belongs in one small private method, so both handlers space and trim the text identically. The returned message loses leading and trailing whitespace but is otherwise shown as it arrives, even if it partly repeats the summary; trying to detect overlap between the two sentences would be guesswork. The summaries are English literals in the class, so they will not follow the device language. If the app is translated, they should probably move to string resources later. The comment at the top of the file also describes what the dialogs carry, so it has to change along with them.

A test should pin down the value stored under dialog_key_message for both callbacks: summary plus message when there is a real message, summary alone when it is missing or only whitespace, and a different summary for each callback. It still has to be checked on a device that the popup renders the line breaks and has room for the longer text. The verification fragment hands a new LoginUserCallback to loginWithOTP, and that keeps working because the constructor and both callback signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result for the OTP verification screen. Every success first sets the
  * reload-data preference to true. A user status of 1 or 3 then logs the sign-in-completed event
- * and exits to profiles, while any other status shows a failure dialog carrying the user's
- * message. A failed request shows the error message in the same kind of failure dialog.
+ * and exits to profiles, while any other status shows a failure dialog. A failed request shows
+ * the same kind of failure dialog. Each dialog opens with its own summary of what went wrong,
+ * followed by the user's message or the error message when there is one.
  */
 package com.evberen.ott.signin;
 
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 
 public class LoginUserCallback implements UserManager.UserCallback {
+
+    // Opens the dialog when the request succeeds but the user status does not allow sign-in.
+    private static final String ACCOUNT_STATUS_SUMMARY =
+            "This account cannot be signed in right now.";
+
+    // Opens the dialog when the request itself fails, whether over the code or the connection.
+    private static final String REQUEST_FAILED_SUMMARY =
+            "Sign-in did not go through. Check the code and your connection, then try again.";
 
     public final OtpVerificationFragment fragment;
 
@@ -39,7 +48,8 @@
             } else {
                 fragment.setProgressVisible(false);
                 HashMap<String, Object> args = new HashMap<>();
-                args.put("dialog_key_message", user.getMessage());
+                args.put("dialog_key_message",
+                        buildDialogText(ACCOUNT_STATUS_SUMMARY, user.getMessage()));
                 // UserStatusDialogListener has empty handlers, so closing this dialog starts no
                 // further step from here.
                 AppNavigator.showDialogFragment(fragment.getActivity(), PopupType.DIALOG_FAILURE_POPUP, args, null,new UserStatusDialogListener(this));
@@ -53,8 +63,21 @@
         if (fragment.isAdded()) {
             fragment.setProgressVisible(false);
             HashMap<String, Object> args = new HashMap<>();
-            args.put("dialog_key_message", error.getMessage());
+            args.put("dialog_key_message",
+                    buildDialogText(REQUEST_FAILED_SUMMARY, error.getMessage()));
             AppNavigator.showDialogFragment(fragment.getActivity(), PopupType.DIALOG_FAILURE_POPUP, args, null, new LoginErrorDialogListener(this));
         }
     }
+
+    /**
+     * Puts the summary first and the returned message below it as a separate paragraph. A
+     * missing or blank message leaves the summary on its own.
+     */
+    private static String buildDialogText(String summary, String returnedMessage) {
+        String detail = returnedMessage == null ? "" : returnedMessage.trim();
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        return summary + "\n\n" + detail;
+    }
 }
